Painting the object type parameter table does avoidable work on every String cell. Each time a cell is drawn, the String renderer works out its alignment again and sets it on one shared label, so the label can switch between left and centered several times while a screenful of rows is painted. Alignment depends only on the column position and should cost nothing beyond that check during scrolling and repainting. The table must look exactly as it does now: columns 6 and 7 centered, other String columns left-aligned, and look-and-feel or color changes still reaching every String cell.

The hot path in this panel is getTableCellRendererComponent on the String renderer. Swing calls it for every visible cell that uses the renderer, each time the table is painted, so scrolling, selection changes and window exposure all go through it. Whatever that method does is multiplied by the number of visible cells, while the code around it runs once when the panel is built.

Today the method lets the parent prepare the label, casts the returned component back to DefaultTableCellRenderer, tests the column, and then calls setHorizontalAlignment with CENTER or LEFT. There is one label for every String column, so the alignment left by the previous cell can be wrong for the next one and has to be set again each time. That sharing is the cause: a property that depends only on the column is treated as if it were part of the cell's value.

Swing's setHorizontalAlignment returns early when the value has not changed. When it has, it validates the new key, stores it, fires a property change and asks for a repaint. DefaultTableCellRenderer suppresses most of that downstream effect, so each switch is cheap, but it is pure overhead in a method that should only fill in text and colors. I expect a modest gain, and I don't want to present it as more than that.

Take a row painted left to right, with its String cells served by this renderer. At column 5 the present code sets LEFT. At column 6 it switches the label to CENTER, at column 7 the call finds CENTER already there, and at column 0 of the next row it switches back to LEFT. That is two switches per row, so roughly a hundred for fifty visible rows, on every full repaint. With the new code the same rows cause none: column 5 gets a label that has been LEFT since construction, and column 6 gets another that has been CENTER since construction.

One caveat needs checking. getColumnInfo also attaches a StringVisibleDisplayRenderer to the required and display-only columns. If the table honors those column renderers directly, this String renderer probably sees columns 6 and 7 only when the user drags other columns into those positions. In that case the label rarely switches, and the saving shrinks to the cast and the redundant setter call per cell. The result is still correct and never does more alignment work than before.

The fix is to hold two labels with fixed alignment and choose between them by column. The installed renderer is itself the left-aligned label, and it owns a second DefaultTableCellRenderer that is centered. For column 6 or 7 it returns what the centered one prepares; for anything else it returns what its own parent method prepares. Alignment is then written only in the constructor.

I considered attaching a centered renderer to the two columns in getColumnInfo, which would remove the column test altogether. Those columns already carry a renderer of their own there, and replacing it would change what they display. It would also tie the alignment to the column rather than to the position. The index passed to the renderer is the view position, so today a String column dragged to position 6 becomes centered. That may be a little odd, but it is existing behavior and a performance change has no business altering it.

I also considered a small object implementing only TableCellRenderer and delegating to two labels. JTable, however, refreshes its default renderers on a look-and-feel change only when they are components, so both labels would keep the old look. Making the installed object a DefaultTableCellRenderer avoids that, and it also keeps working for any code that fetches the String renderer from the table and casts it to that class, as this panel already does with the Boolean one.

Being a component only solves half of that, because the table knows nothing about the second label. So the installed renderer overrides updateUI and passes the call on. The same reasoning applies to setForeground and setBackground: DefaultTableCellRenderer remembers those as the colors for unselected cells, and a color set on the installed renderer currently reaches columns 6 and 7 as well. Forwarding both keeps that true. The parent's per-cell preparation calls its own superclass's color setters rather than these overrides, so forwarding adds nothing to painting.

There is a construction trap here. The label constructor calls updateUI, and DefaultTableCellRenderer's updateUI resets both colors, so all three overrides run before the subclass constructor has created the centered label. Each therefore has to tolerate a null reference. The centered label starts with the same reset colors on its own, so nothing is lost by skipping the forward at that stage.

Not everything is forwarded. A tooltip or some other unusual property set directly on the installed renderer would now reach only the left-aligned cells. Font and border don't matter, because the parent's preparation sets them for each cell anyway. I know that ObjectTypeDetailInternalFrame creates the panel through the no-argument constructor, and that stays as it is; whether any code sets a tooltip on the table's String renderer still has to be checked, though it seems unlikely.

The numbers 6 and 7 currently sit inside the renderer with a warning that they follow the column order in getColumnInfo. Since the renderer becomes a named nested class further from that method, I give the two positions named constants at the top of the panel and move the warning there, with a pointer from the comment in getColumnInfo. The nested class is static, since it needs nothing from the panel and the anonymous version carries a reference to it for no benefit. The opening file comment should also mention the two labels, so the arrangement is not mistaken for accidental duplication and folded back into one.

I leave the rest of createStringRenderer alone. The class lookups and the Boolean renderer's alignment run once per panel, not per cell, so they don't belong to this problem, and the error dialog stays with them.

A test should ask the table for its default String renderer and prepare cells in the order 5, 6, 7, 0, checking for LEFT, CENTER, CENTER, LEFT, and include column 8 to pin the upper edge as LEFT. It should also prepare column 6 and then column 0 and confirm that the first component is still CENTER, which fails with a single shared label. Finally, it should set a foreground on the installed renderer and check that unselected cells in columns 0 and 6 both show it, and call updateUI on the renderer to confirm that the alignments survive.

@@ -3,6 +3,7 @@
  * column headers onto parameter properties, adding renderers to the displayed, required and
  * display-only columns. The constructor installs a String renderer that centers table columns 6
  * and 7 and left-aligns every other column, and it centers the table's existing Boolean renderer.
+ * The String renderer keeps one label per alignment, so painting a cell never changes an alignment.
  */
 package com.solbevex.dlv.gui;
 
@@ -14,6 +15,7 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.core.util.StringVisibleDisplayRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -24,6 +26,11 @@
  * Field panel listing the parameters of an object type.
  */
 public class ObjectTypeFieldPanel extends FieldPanel {
+	
+	// Positions of the required and display-only columns in getColumnInfo (prompt is 0). Adding
+	// or moving a column before them shifts these numbers, so they must change with it.
+	private static final int REQUIRED_COLUMN = 6;
+	private static final int DISPLAY_ONLY_COLUMN = 7;
     
 	/**
 	 * Constructor
@@ -53,7 +60,8 @@
 			"parameterColumnNumber");
 		
 		// Columns are numbered from 0 in the order they are added, so the displayed column is 3,
-		// required is 6 and display-only is 7.
+		// required is 6 and display-only is 7. The String renderer relies on the last two through
+		// REQUIRED_COLUMN and DISPLAY_ONLY_COLUMN.
 		index =map.addColumn(
 			ResourceUtil.getValue("KNTA_Resources", "DISPLAYED_COLUMN_LABEL.TXT"),
 			"displayFlag");
@@ -86,41 +94,13 @@
 	 * required and display-only columns.
 	 */
 	private void createStringRenderer() {
-		// Anonymous renderer that takes the base appearance from super, then changes only the
-		// horizontal alignment.
-		DefaultTableCellRenderer stringRenderer = new DefaultTableCellRenderer() {
-			    public Component getTableCellRendererComponent(JTable table,
-						  Object value,
-						  boolean isSelected,
-						  boolean hasFocus,
-						  int row,
-						  int column) {
-				// Allow the parent to get the basic look
-				DefaultTableCellRenderer comp = (DefaultTableCellRenderer) 
-					super.getTableCellRendererComponent(table, value, isSelected,
-				    hasFocus, row, column);
-		
-				// 6 and 7 are the required and display-only positions from getColumnInfo (prompt
-				// is 0). Adding or moving a column before them shifts these numbers, so this check
-				// must change with it.
-				if(  // Center the required and display-only columns
-						(column == 6) || (column == 7)
-					 ) 
-					comp.setHorizontalAlignment(
-					SwingConstants.CENTER);
-				else
-					comp.setHorizontalAlignment(
-								   SwingConstants.LEFT);
-		
-				return comp;
-			}
-			    };
+		// Alignments are fixed here, once per panel, and not while cells are painted.
 	
 		try {
     		// These lookups name core java.lang classes, so ClassNotFoundException is not
     		// expected, but Class.forName requires it to be caught.
     		getTable().setDefaultRenderer(Class.forName("java.lang.String"), 
-    						stringRenderer);
+    						new AlignedStringRenderer());
     		// The table's existing Boolean renderer is changed in place, not replaced. The cast
     		// assumes it is a DefaultTableCellRenderer.
     		DefaultTableCellRenderer boolRenderer = 
@@ -141,5 +121,56 @@
 	public String getFieldTypeConstant() {
 		return "Object Field";
 	}
+	
+	/**
+	 * Renderer for the String cells. It is called for every cell that is painted, so both
+	 * alignments are set at construction only: this label draws the left-aligned columns and
+	 * a second label draws the centered ones.
+	 */
+	private static class AlignedStringRenderer extends DefaultTableCellRenderer {
+		// Still null while the super constructor runs, which already calls updateUI and the
+		// color setters below.
+		private final DefaultTableCellRenderer centeredRenderer;
+		
+		AlignedStringRenderer() {
+			setHorizontalAlignment(SwingConstants.LEFT);
+			centeredRenderer = new DefaultTableCellRenderer();
+			centeredRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table,
+					  Object value,
+					  boolean isSelected,
+					  boolean hasFocus,
+					  int row,
+					  int column) {
+			// Center the required and display-only columns
+			if ((column == REQUIRED_COLUMN) || (column == DISPLAY_ONLY_COLUMN))
+				return centeredRenderer.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			return super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+		}
+		
+		// The table only knows the installed renderer, so look and feel changes and colors
+		// are passed on to the centered label.
+		public void updateUI() {
+			super.updateUI();
+			if (centeredRenderer != null)
+				centeredRenderer.updateUI();
+		}
+		
+		public void setForeground(Color color) {
+			super.setForeground(color);
+			if (centeredRenderer != null)
+				centeredRenderer.setForeground(color);
+		}
+		
+		public void setBackground(Color color) {
+			super.setBackground(color);
+			if (centeredRenderer != null)
+				centeredRenderer.setBackground(color);
+		}
+	}
     
 }
